Signing in and asking for a one-time key by email can be in flight at the same time, yet whichever ends first hides the progress for both. If the email answer arrives while a sign-in is still waiting, the screen looks idle and invites a second attempt.

Progress should stay up until neither kind of request is pending, including when a failed sign-in leaves an email request running. A repeated request should count only as its latest attempt. When sign-in closes the screen, progress should still be hidden at once, even if an email is pending.

The presenter runs two kinds of request against a single progress indicator. In signIn, the coroutine calls view.hideProgress() after its try block, and in requestEmail the Single does the same from onCompleteSingle. Neither call checks whether the other request is still running. The view's hideProgress takes no argument, so it cannot tell which request has ended either. The cause is therefore in the presenter: it treats the end of one request as the end of all waiting.

Take a concrete order of events. The user asks for a key by email and then calls signIn with "123456" before the email answer has come back. The email request succeeds first. Under the present lines its onCompleteSingle calls view.hideProgress(), and the sign-in goes on waiting behind a screen that looks idle. Under the new lines the presenter still holds an entry for Action.SignIn at that moment, so progress stays up. When the sign-in ends, no entry is left and view.hideProgress() runs once.

The opposite order behaves in the same way. Suppose signIn fails while the email request is pending. Today the error is shown and progress disappears, although the email is still being fetched. With the change the error is still shown immediately through showChannelError, but progress remains until the email request ends. A user can notice that difference, and I think it is right, because something is still in flight.

The simplest fix would be a counter that goes up when a request starts and down when it ends. That breaks on repeated requests. signIn launches with renewJob(Action.SignIn), which probably cancels the previous job for that action, and a repeated email request is probably disposed in a similar way without reaching its completion callback. A counter would then never return to zero and progress would stay up for good. I prefer a map from Action to the latest request of that action, since a repeated call simply replaces the earlier entry. This also follows the way the presenter already identifies its work by Action.

Action alone is not quite enough, because an older sign-in could still be unwinding after a newer one has started. If it removed the entry by action, it would remove the newer attempt's entry. So each start creates its own marker object, and an entry is removed only if it still holds that same object. The marker has to be registered before presenterScope.launch is called. If renewJob cancels the old job and its catch block runs straight away, the map already points to the new attempt.

Cancellation needs separate care. The present code rethrows CancellationException and skips hideProgress, and I keep both, because a cancelled sign-in has usually been replaced by another one that needs the progress. However, a sign-in that is cancelled without a replacement must not leave its entry behind, or a later email request could never hide progress. The catch block therefore forgets its own request before rethrowing, without touching the view.

A successful answer is the other special case. Both branches, view.finish(69) and view.finish(), close the screen, and today hideProgress follows directly. If an email request were still registered at that point, the new rule would keep progress up on a screen that is closing. Clearing the map after either finish call avoids this: the end of the sign-in then finds nothing pending and hides progress as it does now. An email answer that arrives later also finds an empty map and calls hideProgress, which is what it does today.

The map is a plain mutable map without locking. That relies on the coroutine body and onCompleteSingle both running on the main thread. They probably do, since both already call the view directly, but the dispatcher of presenterScope and the scheduling inside onCompleteSingle are worth checking. The constructor and the two public functions keep their signatures, so ElleZaActivity, which builds the presenter with itself, state.email and state.password, needs no change. The header comment says that both functions hide progress when they end, which would become false, so it has to be reworded.

Tests should use a fake view that counts hideProgress calls and requests whose completion the test controls. With an email and a sign-in that will fail both pending, ending either one should give zero calls, and ending the other should give one. Two sign-ins in a row, with the first one cancelled, should give one call when the second one fails. A sign-in that succeeds while an email is pending should finish the screen and hide progress immediately. A single request of either kind should still hide progress exactly once, on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-factor sign-in screen using the email and password it was built with. signIn
  * sends them with the entered one-time key through a coroutine. requestEmail asks the server to
- * email a key through a Single. Both first dismiss the keyboard, hide progress when they end, and
- * report errors to the view.
+ * email a key through a Single. Both first dismiss the keyboard and report errors to the view.
+ * They share one progress indicator, which is hidden when the last pending request ends or when
+ * sign-in closes the screen.
  */
 package elleza
 
@@ -35,8 +36,41 @@
   private val authService by lazy { EntryPoints.fromContext(ChannelDeskApplication.application, DocumentApiProvider::class.java).getServiceClient() }
   private val accountRepository by lazy { EntryPoints.fromContext(ChannelDeskApplication.application, AppComponent::class.java).webSocketConnector() }
 
+  /**
+   * The latest unfinished request of each action. A repeated request replaces the earlier one of
+   * the same action. Like the view, this is only used on the main thread.
+   */
+  private val runningRequests = mutableMapOf<Action, Any>()
+
+  private fun startRequest(action: Action): Any {
+    val request = Any()
+    runningRequests[action] = request
+    return request
+  }
+
+  /**
+   * Forgets the request, unless a newer one of the same action has taken its place.
+   */
+  private fun forgetRequest(action: Action, request: Any) {
+    if (runningRequests[action] === request) {
+      runningRequests.remove(action)
+    }
+  }
+
+  /**
+   * Forgets the request and hides progress if no other request still needs it.
+   */
+  private fun endRequest(action: Action, request: Any) {
+    forgetRequest(action, request)
+    if (runningRequests.isEmpty()) {
+      view.hideProgress()
+    }
+  }
+
   override fun signIn(otpKey: String) {
     view.dismissKeyboard()
+    // Registered before the previous job is renewed, so that job cannot remove the new entry.
+    val request = startRequest(Action.SignIn)
     presenterScope.launch(renewJob(Action.SignIn)) {
       try {
         val response = accountRepository.invoke(
@@ -53,26 +87,30 @@
         } else {
           view.finish()
         }
+        // The screen is closing, so a pending email request must not keep progress visible.
+        runningRequests.clear()
       } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not turn it into an error
-        // message. In that case, hideProgress is skipped.
+        // message. In that case, hideProgress is skipped and the request is only forgotten.
+        forgetRequest(Action.SignIn, request)
         throw e
       } catch (e: Throwable) {
         view.showChannelError(ChannelError.newInstance(e))
       }
-      view.hideProgress()
+      endRequest(Action.SignIn, request)
     }
   }
 
   override fun requestEmail(showBannerOnSuccess: Boolean) {
     view.dismissKeyboard()
+    val request = startRequest(Action.FetchMfaOtp)
     PayloadBuilder.create()
       .putString("email", email)
       .putString("password", password)
       .build()
       // Runs the suspending request as a Single
       .let { payload -> rxSingle { authService.sendMfaEmail(payload) } }
-      .onCompleteSingle { view.hideProgress() }
+      .onCompleteSingle { endRequest(Action.FetchMfaOtp, request) }
       .onError { view.showError() }
       .onSuccess {
         // The banner is shown only when the caller asks for it. Failures always show the generic
